The order list response keeps each record's EMoney and TMoney amounts as raw text. Every screen that wants to show or total these amounts has to parse them itself. It also has to cope with nulls, blanks and badly formatted values on its own. That is easy to get wrong and likely to be done differently in each place.

The bean should offer each record's two amounts as exact numbers, with a clear "no value" result when the text is missing or unreadable. The response should also offer the sums of both amounts across all its records. The stored text must stay unchanged.

Today the nested ResultBean stores EMoney and TMoney as plain Strings with ordinary getters and setters. The comment above the fields says outright that no numeric check happens and that callers must parse the values and allow for null. That is the whole contract: the bean hands out whatever text it received. The outer OrderOtherBean holds a Total integer and a List of ResultBean, and offers nothing that looks at the amounts at all.

The adapters that bind a ResultBean to a list row, and the calendar booking activity that receives the whole OrderOtherBean, are the places that probably want these amounts as numbers. An adapter might format them, and the activity might show a total for the day. Because the bean offers only text, each of those callers would have to repeat the same parsing: trim, decide what a blank means, catch the failure, and pick a numeric type. Money is the one place where picking double by habit gives visible rounding noise, so a shared, exact answer belongs next to the data.

I want two things. Each ResultBean should expose its EMoney and TMoney as BigDecimal, returning null when there is nothing usable. The outer bean should expose the sum of each amount over its Result list. The sums rest on the per-record parsing, so both live together, and one private static helper inside ResultBean does the actual reading so that EMoney and TMoney are treated identically.

The helper, parseMoney, returns null for null input. It then trims the text and strips grouping commas, returns null if nothing is left, and otherwise hands the rest to new BigDecimal. It catches NumberFormatException and returns null. I choose BigDecimal over double because the values are money and the sums should add exactly; "0.10" plus "0.20" should be 0.30, not a binary approximation. I choose null over zero for unreadable text because a caller showing a single record needs to tell "the server sent 0" apart from "the server sent something I cannot read". Only the sums fold the unreadable case into "adds nothing".

Take a record whose EMoney is "1,200.50" and whose TMoney is " 300 ". Under the present lines, getEMoney returns "1,200.50" and getTMoney returns " 300 ". A caller doing Double.parseDouble on the first would throw because of the comma, while the second would read as 300 because parseDouble trims the spaces. Under the new lines, getEMoneyAmount returns 1200.50 and getTMoneyAmount returns 300, while getEMoney and getTMoney still return exactly the same text as before. A record whose EMoney is null, empty, "   " or something like "abc" gives null from getEMoneyAmount.

For the sums I write getEMoneySum and getTMoneySum on OrderOtherBean. Each starts from BigDecimal.ZERO, returns that at once when Result is null, and skips null entries in the list. It adds each non-null amount. An empty or missing list therefore sums to zero rather than null, which is what a total line on a screen wants. Suppose a response holds three records with EMoney values "1,200.50", null and "800". getEMoneySum returns 2000.50, with the null record contributing nothing. Today the same caller would get no figure without writing the loop and the parsing itself.

I keep the two sum methods as separate, plain loops rather than routing them through a selector argument or a functional interface. A boolean or int switch that picks the field would be an awkward private API. Lambdas may not be available to every build of this Android code, and two short loops are easy to read. The duplication is a few lines and each method says exactly what it sums.

The sums deliberately ignore Total. The existing comment on Total says it is independent of the size of Result, and I keep it that way. Total is whatever the server said, probably a count across all pages. The sums cover only the records actually held. I mention this in the sum comments so nobody assumes the sum covers Total records.

Serialization needs care. The bean is probably filled by Gson through the Observable<OrderOtherBean> the API service returns. Gson works on fields, not getters, so methods that add no field change neither what is read from the server nor what would be written back. I add no field at all, not even a cached parsed value. That keeps the stored and wire format exactly as it is and avoids any stale cache if a setter changes the text later. Every call to an amount getter re-parses the current text, which is cheap for the handful of records a list holds. If some bean-introspecting serializer were ever used to write these objects out, the new getters could appear as extra properties. That is probably not the case here and still has to be checked if such a path exists.

There are edge cases in what BigDecimal accepts. It takes a leading sign and exponent notation, so "+5" reads as 5 and "1e3" reads as 1E+3. Removing every comma means "1,2,3" reads as 123. These are lenient rather than harmful. I accept them because the alternative is a hand-written format grammar that would reject odd but meaningful server text. A currency symbol or unit attached to the number, such as a trailing character after "12.50", makes the whole value unreadable and gives null. I do not try to strip such characters, because guessing at which characters are decoration is riskier than reporting no value. Negative amounts pass through as negative, and the sums add them as they are.

The field comment currently says callers must parse the values and allow for null. After this change that is only half true, so I rewrite it. Dates are still text that callers parse and must treat as possibly null. The money amounts can now be read as numbers through the two new getters, which return null for missing or non-numeric text. Each new method gets a short comment in the file's existing style, and parseMoney's comment gives the accepted forms with the "1,200.50" example. Nothing else in the class changes. Status, StatusText, ShowStatus, the MessageBean and the phone fields are untouched, and the only new import is java.math.BigDecimal.

Callers that exist today keep compiling and keep getting what they get. No getter or setter changes its signature or result, the raw text getters still return the raw text, and no field is renamed. The adapters and the activity can move to the numeric getters at their own pace. The Kotlin adapter will see the new getters as properties with platform types, so it should treat getEMoneyAmount as nullable.

A test should pin down parseMoney's behaviour through the public getters. Null, "", "   " and "abc" each give null. "300" gives 300, " 300 " gives 300, and "1,200.50" gives 1200.50 with scale two preserved. After parsing, the raw getter still returns the exact input. For the sums, a test should cover a null Result list giving zero, an empty list giving zero, and a list containing a null entry that is skipped. It should also check a mixed list such as "1,200.50", null and "800", which must give exactly 2000.50 when compared with compareTo, plus a similar TMoney case to show the two sums read different fields. One more check should confirm that setting Total to some unrelated number does not affect either sum.

@@ -7,6 +7,7 @@
  */
 package com.melmerix.weddingbusiness.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderOtherBean {
@@ -47,6 +48,48 @@
     }
 
     /**
+     * Sums the EMoney amounts of the records in Result. Null records, and records whose EMoney is
+     * missing or cannot be read as a number, add nothing. Returns zero when Result is null or
+     * empty. The sum covers only the records held here and does not depend on Total.
+     */
+    public BigDecimal getEMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Result == null) {
+            return sum;
+        }
+        for (ResultBean item : Result) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getEMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the TMoney amounts of the records in Result, on the same terms as getEMoneySum.
+     */
+    public BigDecimal getTMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Result == null) {
+            return sum;
+        }
+        for (ResultBean item : Result) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getTMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Code defaults to 0 and Inform to null when not set.
      */
     public static class MessageBean {
@@ -76,7 +119,9 @@
         private String Id;
         /**
          * Dates and the money amounts EMoney and TMoney are all kept as text, so no format or
-         * numeric check happens here. Callers parse them and must allow for null.
+         * numeric check happens when they are set. Callers parse the dates themselves and must
+         * allow for null. The money amounts can be read as numbers through getEMoneyAmount and
+         * getTMoneyAmount, which return null for text that is missing or not a number.
          */
         private String WeddingDate;
         private String HotelBanquetl;
@@ -171,6 +216,14 @@
             this.EMoney = EMoney;
         }
 
+        /**
+         * Returns EMoney read as a number, or null when it is missing or cannot be read as one.
+         * The stored text is left as it is; see parseMoney for the accepted forms.
+         */
+        public BigDecimal getEMoneyAmount() {
+            return parseMoney(EMoney);
+        }
+
         public String getTMoney() {
             return TMoney;
         }
@@ -179,6 +232,14 @@
             this.TMoney = TMoney;
         }
 
+        /**
+         * Returns TMoney read as a number, or null when it is missing or cannot be read as one.
+         * The stored text is left as it is; see parseMoney for the accepted forms.
+         */
+        public BigDecimal getTMoneyAmount() {
+            return parseMoney(TMoney);
+        }
+
         public String getSource() {
             return Source;
         }
@@ -210,5 +271,25 @@
         public void setShowStatus(int ShowStatus) {
             this.ShowStatus = ShowStatus;
         }
+
+        /**
+         * Reads a money text as a number. Leading and trailing spaces and grouping commas are
+         * ignored, so "1,200.50" reads as 1200.50. Returns null when the text is null, blank or
+         * not a number.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
